The DAO can only change one row's `order` or one row's shouldDelete flag per call, and each call commits on its own. When a user reorders a whole list of saved IBANs, or marks several of them for deletion at once, the caller has to make many separate calls. If one of them fails partway through, the stored orders or flags are left half-applied. We want a way to update the order of several rows, or flag several rows, as a single all-or-nothing operation. The existing single-row methods should keep working exactly as they do now.

Right now updateOrder and updateShouldDeleteFlag each run one lambda through CoroutinesRoom.execute with the transaction flag set. That lambda acquires its shared statement (orderUpdateStatement or shouldDeleteUpdateStatement) and binds the value to slot 1 and the id to slot 2. It then opens a transaction, calls executeUpdateDelete once, marks the transaction successful, and releases the statement in the outer finally. One call therefore means one row, one transaction and one commit. A reorder of N rows costs N transactions, and nothing ties them together.

That is the real gap. Take a reorder that moves the IBAN with id 4 to order 1.0 and the one with id 9 to order 2.0. Today the caller makes two updateOrder calls. If the second throws, row 4 already holds 1.0 while row 9 keeps its old order, so two rows can end up sharing or swapping positions. selectAllIbans sorts by `order` ascending, so that inconsistency shows up directly in the list the user sees. Marking several IBANs for deletion has the same shape. A partial failure leaves some rows with shouldDelete = 1, and selectIbansToDelete returns only those.

I want batch counterparts that reuse the same shared statements inside one transaction. updateOrders takes a list of ids and a matching list of orders, pairing ids.get(i) with orders.get(i). updateShouldDeleteFlags takes a list of ids and one flag value for all of them. Each acquires its statement once and begins a single transaction. It rebinds both slots for every element and runs executeUpdateDelete each time. setTransactionSuccessful is reached only after the loop finishes, so any throw inside the loop rolls back every row touched so far. The acquire/try/finally/release shape matches the single-row methods, so the statement always goes back to its pool.

Another option is to build a per-call statement, the way deleteIbans does with appendPlaceholders and an IN list. That works for the flag, since every id gets the same value, and it would give back a row count. It does not work for orders, where each id needs its own value. Reusing the compiled shared statements keeps the two batch methods consistent with each other and with the single-row methods, and avoids compiling SQL on every call. I rebind slot 1 on every pass even for the flag, although the value does not change. Relying on bindings surviving executeUpdateDelete is an assumption I would rather not make.

For edge cases, empty lists open and commit an empty transaction and change nothing, which mirrors an update that matches no row. An id that matches no row is skipped silently, as in updateOrder, and both methods return Unit. Each Long is unboxed when bound, so a null id throws NullPointerException inside the transaction, which rolls back. A null order in updateOrders behaves the same way. The Float is unboxed and widened to double for bindDouble, exactly as the single-row method binds its float.

Mismatched list sizes need a decision. With ids [4, 9] and orders [1.0], there is no sensible pairing. I check the sizes before calling CoroutinesRoom.execute and throw IllegalArgumentException, so the database is never touched and no statement is acquired. With ids [4, 9] and orders [1.0, 2.0], both rows update in one transaction and the call returns Unit. updateShouldDeleteFlags with ids [4, 9] and flag 1 marks both, or neither if either update throws.

The only other change is to the comments on the two statement fields. One currently says orderUpdateStatement is reused by every updateOrder call, and that now needs to name the batch caller too. The existing methods, their signatures and their results stay as they are. Other DAO code probably reads orderUpdateStatement and shouldDeleteUpdateStatement directly, and those fields are unchanged.

A test should check several things. Both rows carry their new orders after a successful updateOrders. Mismatched sizes throw before any row changes. An empty list leaves the table intact. A forced failure on the second element leaves the first row at its old value. For updateShouldDeleteFlags, the marked ids should move from selectAllIbans to selectIbansToDelete together.

@@ -36,12 +36,12 @@
     public final RoomDatabase db;
     /**
      * Kind 0 compiles the `order` update; as a SharedSQLiteStatement it is reused by every
-     * updateOrder call between acquire and release.
+     * updateOrder and updateOrders call between acquire and release.
      */
     public final BankUserUpdateStatement orderUpdateStatement;
     /**
      * Kind 1 compiles the shouldDelete update, which binds the flag to slot 1 and the id to slot
-     * 2.
+     * 2. updateShouldDeleteFlags rebinds both slots once per id.
      */
     public final BankUserUpdateStatement shouldDeleteUpdateStatement;
     /**
@@ -154,6 +154,35 @@
             }
         }, $completion);
     }
+    /**
+     * Sets `order` for several rows in one transaction, pairing ids.get(i) with orders.get(i), so
+     * either every row gets its new order or none does. Lists of different sizes throw
+     * IllegalArgumentException before the database is touched.
+     */
+    public final Object updateOrders(List<Long> ids, List<Float> orders, Continuation $completion) {
+        if (ids.size() != orders.size()) {
+            throw new IllegalArgumentException("ids and orders must have the same size");
+        }
+        return CoroutinesRoom.execute(this.db, true, () -> {
+            SupportSQLiteStatement statement = orderUpdateStatement.acquire();
+            try {
+                db.beginTransaction();
+                try {
+                    for (int i = 0; i < ids.size(); i++) {
+                        statement.bindDouble(1, orders.get(i));
+                        statement.bindLong(2, ids.get(i));
+                        statement.executeUpdateDelete();
+                    }
+                    db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    db.endTransaction();
+                }
+            } finally {
+                orderUpdateStatement.release(statement);
+            }
+        }, $completion);
+    }
     @Override
     public final Object upsertIbans(List ibans, Continuation $completion) {
         // Each element is cast to BelneLixBankUserCacheEntity and copied field by field, so a
@@ -202,6 +231,31 @@
                 db.beginTransaction();
                 try {
                     statement.executeUpdateDelete();
+                    db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    db.endTransaction();
+                }
+            } finally {
+                shouldDeleteUpdateStatement.release(statement);
+            }
+        }, $completion);
+    }
+    /**
+     * Sets the same shouldDelete flag on several rows in one transaction, so a failure on any id
+     * rolls back the ids flagged before it.
+     */
+    public final Object updateShouldDeleteFlags(List<Long> ids, int shouldDelete, Continuation $completion) {
+        return CoroutinesRoom.execute(this.db, true, () -> {
+            SupportSQLiteStatement statement = shouldDeleteUpdateStatement.acquire();
+            try {
+                db.beginTransaction();
+                try {
+                    for (Long id : ids) {
+                        statement.bindLong(1, shouldDelete);
+                        statement.bindLong(2, id);
+                        statement.executeUpdateDelete();
+                    }
                     db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
